When a player command fails with a result code that may be retried, the error goes out as soon as that first run ends. If the retry succeeds, the listener has been told about a failure that no longer matters, and if it fails too, the listener hears about it twice. Let a command opt in to holding back such a first error, so that only the outcome of the retry is reported. A caller that decides not to retry needs a way to have the withheld error reported after all. Commands that do not opt in must behave as they do today.

Today `execute` runs the command, logs the result and, if `needNotifyOnError(result)` allows it, calls `notifyError` straight away. It never looks at whether the same result is one that `shouldRetry` accepts. The dispatcher does look: it calls `execute`, passes the result to `shouldRetry`, and calls `execute` again on the same command when the answer is true. So a failure that is about to get a second chance is already reported by the time that second chance starts.

Take a PLAY command whose first run returns 212 and whose second returns 0. `shouldRetry` accepts 212 for every command except STOP, so the dispatcher runs it again. Under the present lines the first run calls `notifyError(212)` and the second run is silent, which leaves the listener with an error for a song that is playing. If both runs return 212, `notifyError(212)` is called twice for what is one failed request. With the option on, the first sequence reports nothing and the second reports 212 once, after the retry.

I don't want to change this for every command. `execute` cannot know whether its caller will retry, and a caller that runs a command once and ignores `shouldRetry` would lose its error if the first failure were always held back. That makes it a property of the command, chosen by whoever builds it. I add a constructor parameter, `deferRetryableErrors`, which defaults to false. With false the new condition in `execute` can never hold, so every error that passes `needNotifyOnError` is still reported at once.

The constructor is where compatibility needs care. Kotlin code that passes only a command name compiles as before thanks to the default value. A default alone does not give Java code or already compiled classes a constructor with one argument, so I mark the constructor with `@JvmOverloads`, which keeps that one-argument form in the bytecode. I keep the parameter private, because only the base class needs to read it.

An alternative is a flag passed to `execute` on each call. The caller would then have to remember which run is the first and which is the retry, and every place that runs commands would have to learn the same rule. The command object already lives through both runs, so it is the natural place to remember that an error is waiting. One private field, `deferredError`, holds the withheld code, and zero, named `NO_ERROR`, means that nothing is waiting. Zero is safe for that role because it never reaches the reporting branch, so it can never be a withheld code.

The field also tells a retry apart from a first run. If a code is waiting when a run finishes, that run is the retry, so the field is cleared and the new result is reported under the normal rule, even if it is retryable again. A PLAY that returns 10 and then 21 therefore reports only 21, and one that returns 21 on its first run reports it immediately, because `shouldRetry` rejects 21. I read and clear the field after `executeCommand` returns. If the retry throws, the earlier code is still waiting and can still be reported.

The remaining gap is a caller that receives a retryable result and then decides not to run the command again, perhaps because a newer command has arrived. The withheld error would vanish silently. `notifyDeferredError` covers this: it reports the waiting code, clears it and returns true, or does nothing and returns false when no code is waiting. A second call in a row therefore cannot report the same failure twice. `execute` still returns the real result in every case, so a caller's own `shouldRetry` check works as before, and a log line records each withheld code.

There are two limits I accept. The option assumes one retry per failure, which is how the dispatcher appears to work. In a longer loop the third run would count as a fresh first run and withhold its error again, so such a caller would need `notifyDeferredError` at the end. The field is also not synchronized, since a command's runs probably happen one after another on the same thread, and that should be checked before anything calls `notifyDeferredError` from a different one. Turning the option on for particular commands is a separate decision, and until that happens nothing audible or visible changes.

Tests should use a small subclass that returns a scripted list of codes. With the option on, 212 then 0 should give no notification, 212 then 212 should give one, and 21 on PLAY should be reported on the first run. After a single 212, `notifyDeferredError` should return true and report 212, then return false when called again. With the option off, 212 then 212 should still give two notifications, which pins down the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base class for player commands. A subclass supplies executeCommand, and execute runs it, logs
  * the result code and reports that code through MusicPlayerHelper when needNotifyOnError allows
- * it. Commands with the same name compare equal, except PREV and NEXT, which compare by instance.
+ * it. A command built with deferRetryableErrors withholds a first error that may be retried.
+ * Commands with the same name compare equal, except PREV and NEXT, which compare by instance.
  * shouldRetry sorts result codes into ones that may be retried and ones that may not.
  */
 package com.tencent.qqmusic.qplayer.core.command
@@ -9,7 +10,15 @@
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusic.qplayer.core.player.MusicPlayerHelper
 
-abstract class IPlayerCommand(val commandName: String) {
+/**
+ * With deferRetryableErrors set, an error that shouldRetry accepts is not reported by the first
+ * execute. The next execute reports its own outcome instead, so one retried failure gives at most
+ * one notification. A caller that does not retry should call notifyDeferredError.
+ */
+abstract class IPlayerCommand @JvmOverloads constructor(
+    val commandName: String,
+    private val deferRetryableErrors: Boolean = false
+) {
     companion object {
         const val TAG = "IPlayerCommand"
         const val PLAY = "play" // 播放
@@ -24,6 +33,9 @@
         const val DELETE_SONG_LIST = "deleteSongList" // 删除歌曲列表
         const val CLEAR_PLAY_LIST = "clearPlayList" // 清空播放列表
         const val SET_CURRENT_PLAY_SONG_QUALITY = "setCurrentPlaySongQuality" // 设置当前播放歌曲音质
+
+        // Result code of a successful run, which is never reported.
+        private const val NO_ERROR = 0
     }
 
     /**
@@ -36,6 +48,11 @@
      */
     val createTime = System.currentTimeMillis()
 
+    /**
+     * The code that the last execute withheld, or NO_ERROR when no error is waiting.
+     */
+    private var deferredError = NO_ERROR
+
     fun needNotifyOnError(code: Int): Boolean {
         QLog.i(TAG, "needNotifyWhenExecuteCommandError $this, code = $code")
         // Code 0 never notifies. Code 21 is silenced only for PAUSE and 63 only for STOP, so PAUSE
@@ -45,6 +62,10 @@
                 (code != 63 || STOP != commandName)
     }
 
+    /**
+     * Tells whether a run that ended with this code may be tried again. It also decides which
+     * errors execute withholds when deferRetryableErrors is set.
+     */
     fun shouldRetry(code: Int): Boolean {
         // STOP never retries. Every other command retries only on 212, 10 or 63, so PLAY with 63
         // gives true and STOP with 63 gives false.
@@ -59,10 +80,32 @@
     fun execute(): Int {
         val result = executeCommand()
         QLog.e(TAG, "run command = $this result = $result")
+        // A waiting error means that this run is the retry, so its outcome replaces that error.
+        val isRetry = deferredError != NO_ERROR
+        deferredError = NO_ERROR
         if (needNotifyOnError(result)) {
-            MusicPlayerHelper.getInstance().notifyError(result)
+            if (deferRetryableErrors && !isRetry && shouldRetry(result)) {
+                QLog.i(TAG, "defer error of command = $this, code = $result")
+                deferredError = result
+            } else {
+                MusicPlayerHelper.getInstance().notifyError(result)
+            }
         }
         return result
+    }
+
+    /**
+     * Reports the error that execute withheld, for a caller that will not retry the command.
+     * Returns false when no error is waiting.
+     */
+    fun notifyDeferredError(): Boolean {
+        val code = deferredError
+        if (code == NO_ERROR) {
+            return false
+        }
+        deferredError = NO_ERROR
+        MusicPlayerHelper.getInstance().notifyError(code)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
